An end-of-execution or other plain pipeline event forgets the first service it is constructed with: only the last service and the type survive, and the first stays null until someone sets it separately. Events should carry both services from the moment they exist, just as error events do. An error event's creation time should also not depend on how long printing its stack trace takes.

The three-argument constructor accepts headService but never uses it. It stamps the time, keeps the type and the last service, and leaves pipeFirstService null; its own comment admits this and relies on setPipeFirstService being called later. The four-argument constructor, given the same pair of services, keeps both. So two events about the same pipeline end up with different contents depending on whether an exception is involved, and a caller gets no hint that its first argument was ignored.

The gap is mostly masked today. The class header says that Pipeline's sendToManager fills in the first service before the manager reads it. Pipeline passes headSubPipe.firstService when it creates its end events, and the log code reads both services from the event. An event that is inspected before that step, or that reaches a reader some other way, has no first service although its creator supplied one. Storing the argument in the constructor cures that at the source; adding more setter calls around the program would only spread the workaround.

Adding one assignment would be enough for the first service, but the two constructors drifted apart because each fills the shared fields itself. I prefer the error constructor to delegate to the plain one and then add only the exception. This also settles a second small fault: the error constructor prints the stack trace first and reads the clock afterwards, so the time includes the printing. That printing sits between ifdebug markers, so builds that leave it out probably stamp the event slightly earlier than builds that keep it. Since the delegating call has to come first, the time is now taken before any printing. A caller would notice only those two differences: the first service is present at once, and the error timestamp is marginally earlier.

Take a plain event built with services head and tail and TYPE_END_OF_EXECUTION. Under the present lines pipeFirstService is null and pipeLastService is tail; under the new ones they are head and tail. For an error event, suppose the clock reads 1000 on entry and printing the trace takes 5 milliseconds. The present code records about 1005, the new code 1000. An error event built with a null first service, as Pipeline does with ERROR_STOPPING_SERVICE, still holds null there, because the value is simply passed through. A null exception still fails on printStackTrace, so no event comes out of that call in either case.

The signatures stay as they are, so every existing call compiles unchanged. When sendToManager sets the first service again, it probably writes the same head service, which is harmless; that is worth a quick check in Pipeline. The header and constructor comments have to follow, since they describe the first service as something filled in only later. A test should build a plain event with two distinct services and check that both come back without any setter being called, and check that an error event keeps its services, type and exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one pipeline event or error to the PipelineManager: an int code taken from the constants
  * below, the creation time, the first and last services involved, an optional exception, the
- * reporting Pipeline and a ByteBuffer of data. Pipeline creates these events, and its
- * sendToManager then fills in the first service, the source pipeline and the data before passing
- * the event to pipelineLog, so those setters run before the manager reads the fields.
+ * reporting Pipeline and a ByteBuffer of data. Both constructors keep the first and last services
+ * they are given. Pipeline creates these events, and its sendToManager then sets the first service
+ * again and fills in the source pipeline and the data before passing the event to pipelineLog, so
+ * those setters run before the manager reads the fields.
  */
 package com.nokia.phone.tool.ncf.pipeline;
 
@@ -58,28 +59,28 @@
     private ByteBuffer      data; 
 
     /**
-     * The exception must not be null, because its stack trace is printed before any field is set;
-     * Pipeline.stopService passes a null first service here.
+     * The exception must not be null, because its stack trace is printed here. All other fields
+     * are set by the constructor without an exception, so the creation time is taken before the
+     * printing starts. Pipeline.stopService passes a null first service here.
      */
     public PipelineLogEvent(BaseService pipeFirstService, BaseService pipeLastService, Exception e, int type)
     {
+        this(pipeFirstService, pipeLastService, type);
         //#ifdebug
         e.printStackTrace();
         //#endif   
-        time = System.currentTimeMillis();
-        this.pipeLastService = pipeLastService;
-        this.pipeFirstService = pipeFirstService;
         exception = e;
-        eventType = type;
     }
 
     /**
-     * The head service is not stored; the first service is set later with setPipeFirstService.
+     * Creates an event without an exception. The head service is stored as the first service of
+     * the event; setPipeFirstService can still replace it later.
      */
     public PipelineLogEvent(BaseService headService, BaseService lastService, int type)
     {
         time = System.currentTimeMillis();
         eventType = type;
+        this.pipeFirstService = headService;
         this.pipeLastService = lastService;
     }
 
